Once a customer has picked a tip, there is no way to take that choice back: tapping the selected chip again only selects it once more and repeats its interactions. Someone who picks a tip by mistake can switch to another, but cannot return to none. Let a second tap on the selected, selectable chip clear the choice. The component's own image should return, the displayed result should go, and the tip's interactions should not run. This must be something the host opts into, and the host must be told when it happens. Hosts that do not opt in keep today's behaviour.

In onEvent, a matching tip always sets image to its own image. If its selectable flag is true, the tip's index goes into chipSelected and isFirstInteraction becomes false. Then every interaction of the tip runs. Nothing compares the new index with the one already held, so a tap on the selected chip is treated exactly like a first tap. The only index these lines ever write to chipSelected is that of the tapped tip, so a selection can move but never go away.

The state itself already allows for no selection. The initial value of chipSelected is null when no tip is marked as selected, and tipsResult starts as null. TipsView therefore probably copes with both values already, and clearing can reuse them without a new kind of state. What is missing is a branch in onEvent that recognises the repeated tap and puts those values back.

The harder question is who learns about it. Choosing a tip runs its interactions, which probably carry the choice to the rest of the checkout. If I only emptied the chip, the screen would show no tip while the rest of the program might still charge for one. I therefore make the opt-in and the notification the same thing: an optional constructor parameter, onTipCleared, which is null by default. When it is null, a second tap behaves as it does now. A separate boolean would let a host enable clearing and forget to handle it, and that is the inconsistency I want to rule out.

I also considered running the tip's interactions on the clearing tap and leaving the host to work out what it meant. That does not work, because an interaction receives only a Context or null, so it cannot tell choosing from clearing. It would most likely apply the tip again. The clearing branch therefore returns before the interactions are reached.

Clearing has to cover everything the selection influenced. chipSelected becomes null, and image goes back to tipsComponent.tipsComponentData.image, which is the value it is created with. tipsResult becomes null as well, because the last result probably describes the tip that has just been given up. isFirstInteraction is set to false, since the customer has clearly interacted, even if the tap cleared a chip that came preselected. The callback runs last. If the host answers at once with a fresh result through onResult, that result must not be wiped by the reset.

Take two selectable tips with ids "a" and "b", nothing preselected, a component image "base" and a tip image "imgB" for "b". Two events for "b" currently leave chipSelected at 1 and image at "imgB", and the interactions of "b" run twice. With onTipCleared supplied, the first event still gives 1 and "imgB" and runs the interactions once. The second event gives null and "base", runs no interactions and calls onTipCleared once. A third event for "b" selects it again, because null no longer equals 1. Without the callback, the two events end exactly as they do today.

Tips that are not selectable need care. Such a tip can still be marked as selected in the data, so its index may sit in chipSelected from the start. I require selectable to be true before clearing, so tapping it keeps changing the image and running its interactions. There is also the case where "b" is selected and a non-selectable tip has since changed the image. A tap on "b" then clears the selection and shows "base", which is consistent, because the chip and not the image tells the customer what is chosen.

One limit remains. If a result for the tip is still on its way when the customer clears it, onResult will probably store it when it arrives, and I see nothing in the result type that ties it to a particular tip. The host knows about the clearing and can hold such a result back. It also still has to be checked that TipsView sends an event when the already selected chip is tapped.

A test should send the same event twice with and without the callback, and compare the selection, the image, the result and the number of interaction calls. It should also cover a preselected tip cleared by the very first tap, a preselected tip that is not selectable, and a callback that delivers a new result synchronously, which must still be in place afterwards. The comments on chipSelected and on the image update need new wording, because both would otherwise describe only the selecting case.

@@ -2,7 +2,8 @@
  * Presents the tips component. It holds observable state for the result, the shown image and the
  * selected chip, and passes that state to TipsView. Results and events update the state. Content
  * must run before events arrive, because it stores the trigger that onEvent hands to each tip
- * interaction.
+ * interaction. A host that supplies onTipCleared also lets the customer take a choice back by
+ * tapping the selected chip again.
  */
 package com.renretix.checkout_summary.ui.components.tips
 
@@ -16,15 +17,22 @@
 import result.ComponentResult
 import tipsresult.TipsResult
 
+/**
+ * @param onTipCleared Called after the customer has cleared the selected tip by tapping its chip
+ * again. The interactions of the tip do not run for that tap, so the host has to withdraw the tip
+ * here. When null, a selected tip cannot be cleared and a repeated tap selects it once more.
+ */
 class TipsPresenter(
     override val id: String,
     private val tipsComponent: TipsComponent,
+    private val onTipCleared: (() -> Unit)? = null,
 ) : ComponentPresenter {
     private var onComponentsEventTrigger: EventTrigger? = null
     private val tipsResult = mutableStateOf<TipsResult.Data?>(null)
     private val image = mutableStateOf(tipsComponent.tipsComponentData.image)
 
-    // Index of the first tip that comes marked as selected, if any
+    // Index of the selected tip. It starts as the first tip that comes marked as selected, if any,
+    // and goes back to null when the customer clears the choice.
     private val chipSelected = mutableStateOf(tipsComponent.tipsComponentData.tips?.firstOrNull { it.selected == true }?.let {
         // Null when the tip list is null or no tip has selected set to true.
         tipsComponent.tipsComponentData.tips?.indexOf(it)
@@ -54,19 +62,42 @@
         )
     }
 
+    /**
+     * Puts the component back to showing no chosen tip, then tells the host.
+     */
+    private fun clearSelection() {
+        chipSelected.value = null
+        image.value = tipsComponent.tipsComponentData.image
+        // The last result belongs to the choice that is being taken back.
+        tipsResult.value = null
+        // Clearing a preselected tip is an interaction too.
+        isFirstInteraction.value = false
+        // Called last, so that a result the host delivers from here is not wiped by the reset.
+        onTipCleared?.invoke()
+    }
+
     override fun onEvent(event: ComponentEvent) {
         if (event is ComponentEvent.TipsEvent) {
             // An unknown id or a null tip list leaves all state unchanged.
             val tipSelected = tipsComponent.tipsComponentData.tips?.firstOrNull { it.id == event.id }
             if (tipSelected != null) {
                 val selectedTipIndex = tipsComponent.tipsComponentData.tips?.indexOf(tipSelected)
+                val isSelectable = tipSelected.selectable == true
+                val isAlreadySelected = chipSelected.value == selectedTipIndex
+                // Without onTipCleared the host could not learn that the tip is gone, so a
+                // repeated tap then counts as selecting the tip again.
+                if (onTipCleared != null && isSelectable && isAlreadySelected) {
+                    clearSelection()
+                    return
+                }
                 image.value = tipSelected.image
-                // The image changes for any matching tip. Only a selectable tip moves the
-                // selection and clears isFirstInteraction.
-                if (tipSelected.selectable == true) {
+                // Unless the tap cleared the selection, the image changes for any matching tip.
+                // Only a selectable tip moves the selection and clears isFirstInteraction.
+                if (isSelectable) {
                     chipSelected.value = selectedTipIndex
                     isFirstInteraction.value = false
                 }
+                // Not reached when the tap cleared the selection.
                 tipSelected.interactions?.forEach {
                     // The trigger is passed only when it is also a Context; otherwise every
                     // interaction receives null.
